When the reversal call for a batch item fails with an exception that carries no message, nothing tells the operator which parcelamento failed or why. Such failures should reach the skip handling with a readable Portuguese explanation. Failures that already explain themselves must stay unchanged.

The processor calls estornarParcelamentoBatch directly and lets whatever it throws travel on to the step, where the skip listener records the item as ERRO. That is the right division of work, but it assumes the exception says something useful. An exception created without a message gives the listener only null as its text. The listener probably stores the exception message on the item, which would leave an ERRO with no explanation. The id is known at the point of the call, so that is where the missing text can be supplied.

I handle only the failure with a null or blank message. Wrapping every exception would be simpler, but it would replace business texts from the service that already explain the refusal, and it would change the type of every failure. Setting ERRO on the item and returning it is also possible, yet the item would then count as processed normally instead of skipped, which goes against the flow the comments describe. So an exception with a message is rethrown as the same object, and a silent one becomes an IllegalStateException that names the parcelamento and the exception class and keeps the original as its cause.

Take parcelamento 42 and a service that throws new TimeoutException(). Today the listener receives that exception, and getMessage() returns null. Afterwards it receives an IllegalStateException reading "Não foi possível estornar o parcelamento 42: falha sem descrição (TimeoutException).", with the TimeoutException as cause. If the service throws new IllegalArgumentException("Contrato inválido"), the listener gets that very exception both before and after.

The situation is still assigned only after a successful call, so a failing item keeps the one it had. The header says any exception leads to a skip, so the new type should be skipped too, but I still have to check that the step has no retry or skip rule tied to a specific type. The header also needs to mention the wrapping. Tests should pin down the null message, a whitespace-only message, the preserved cause, and the identity of an exception that already has text.

@@ -4,7 +4,9 @@
  * without calling any service, and fully paid debts end as ERRO. An impeding judicial or
  * administrative situation lets the validator set the outcome through the item's setters. Only if
  * none of these apply is the reversal requested from AiseEstornoParcelamentoService. Any exception
- * raised here propagates, so the step skips the item and the skip listener records it as ERRO.
+ * raised here propagates, so the step skips the item and the skip listener records it as ERRO. If
+ * the reversal request fails with an exception that has no message, it is wrapped in one that names
+ * the parcelamento and the kind of failure, so the listener always receives a text.
  */
 package br.com.ralronex.tributos.batch.estornoparcelamento;
 
@@ -76,8 +78,19 @@
 
         // This is reached only when no earlier check returned. The outcome is set after the call,
         // so an exception from the call leaves the situation as it was and the skip listener takes
-        // over.
-        aiseEstornoParcelamentoService.estornarParcelamentoBatch(buildRequest(item));
+        // over. An exception that already has a message is rethrown untouched, since its text
+        // explains the failure better than a generic one.
+        try {
+            aiseEstornoParcelamentoService.estornarParcelamentoBatch(buildRequest(item));
+        } catch (Exception e) {
+            if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "Não foi possível estornar o parcelamento " + item.getIdParcelamento()
+                            + ": falha sem descrição (" + e.getClass().getSimpleName() + ").",
+                    e);
+        }
         item.setSituacao(SituacaoGeracaoEstornoParcelamentoItem.PROCESSADO);
         item.setMensagemErro(null);
         log.debug("Parcelamento id={} estornado com sucesso", item.getIdParcelamento());
